The date range can end up inverted. A start date can be picked that lies after the end date, or an end date that lies before the start. The screen accepts this and later queries use a backwards range. Whenever either end is picked, the range should stay in order by moving the other end to the picked date. In year or month mode, only the visible parts of the dates should count.

Today onDateChanger puts the picked Calendar straight into one DateView. Tag "1" writes the end date and any other tag writes the start date, with the 0-based month turned into a 1-based one. Nothing compares the new value with the other end of the range. Picking an end of 2023-01-02 while the start reads 2023-05-10 leaves a start later than the end. showCommonData, onItemClick, btn_createPic and the save in onClick all read dvStartDate.getDate() and dvEndDate.getDate() as they are, so that backwards range probably goes to the server unchanged.

To compare the two ends I need numbers, but the DateViews only hand back strings from getDate, and I would rather not guess their format. So I keep the year, month and day that this class last wrote into each view, and every write goes through two small setters. The setters also feed _initDataPicker's writes. That matters because in modes "2" and "3" the start date keeps its previous value: the tracked start has to be whatever was last set, either by the picker or by an earlier mode. I resolve an inverted range by moving the other end instead of rejecting the pick. Rejecting would need a new message, and dragging the other end along keeps the user's latest choice, which is the one they meant.

The display mode matters. _initDataPicker hides trailing date parts for dtymd "1" (years only) and for "2"/"3" (years and months). Comparing full dates in those modes would trigger moves the user cannot see. In month mode with start 2024-03 and end 2024-05-10, picking a start of 2024-05-20 compares days, puts the start past the end and pushes the end to the 20th. So _initDataPicker now records dtymd, and a key function orders dates at that mode's grain: the year alone, year*100+month, or year*10000+month*100+day. In that example both keys are 202405, so nothing moves. In full-date mode, picking an end of 2023-01-02 against a start of 2023-05-10 gives 20230102 < 20230510, and the start is set to 2023-01-02 as well. Equal keys never move anything.

The tracked parts start as zeros, but _init calls _initDataPicker("") before any picker can open, so both ends hold real values by then. A null dtymd would already fail on the first equals call, and I leave that as it is. The month stored is 1-based, matching what DateView receives, so the picker's +1 conversion happens once, before the comparison. The onDateChanger comment needs to mention the new adjustment.

A test should check the full-date case above and the month-mode case where the days differ but the months match. It should also check year mode: with start 2019-01-01 and an end picked in 2018, both ends land in 2018.

@@ -424,8 +424,9 @@
      * click listeners are replaced on each call.
      */
     private void _initDataPicker(String dtymd) {
+        dateMode = dtymd;
         if (dtymd.equals("1")) {
-            dvStartDate.setDate(DateUtil.getCurrentYear() - 6, 1, 1);
+            setStartDate(DateUtil.getCurrentYear() - 6, 1, 1);
             dvStartDate.setVisible(0, View.GONE, View.GONE);
             dvEndDate.setVisible(0, View.GONE, View.GONE);
         } else if (dtymd.equals("2") || dtymd.equals("3")) {
@@ -434,9 +435,9 @@
         } else {
             dvStartDate.setVisible(0, View.VISIBLE, View.VISIBLE);
             dvEndDate.setVisible(0, View.VISIBLE, View.VISIBLE);
-            dvStartDate.setDate(DateUtil.getCurrentYear() - 1, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
-        }
-        dvEndDate.setDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+            setStartDate(DateUtil.getCurrentYear() - 1, DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
+        }
+        setEndDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
 
         // the picker's tag tells which date was changed: "2" start, "1" end
         dvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -983,15 +984,48 @@
     /**
      * Calendar months are 0-based while DateView takes 1-based months, hence the +1: March arrives
      * as 2 and is set as 3. Tag "1" updates the end date, and every other tag updates the start
-     * date.
+     * date. If the pick would put the start after the end, at the grain the current mode shows,
+     * the other end is moved to the picked date so the range stays in order.
      */
     @Override
     public void onDateChanger(String tag, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1, day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] picked = new int[]{year, month, day};
         if (tag.equals("1")) {
-            dvEndDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            setEndDate(year, month, day);
+            if (dateKey(picked) < dateKey(startDateParts)) setStartDate(year, month, day);
         } else {
-            dvStartDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            setStartDate(year, month, day);
+            if (dateKey(picked) > dateKey(endDateParts)) setEndDate(year, month, day);
+        }
+    }
+
+    /**
+     * Year, 1-based month and day last written into each DateView, and the dtymd of the current
+     * date mode, kept so a picked date can be checked against the other end of the range.
+     */
+    private int[] startDateParts = new int[3];
+    private int[] endDateParts = new int[3];
+    private String dateMode = "";
+
+    private void setStartDate(int year, int month, int day) {
+        startDateParts = new int[]{year, month, day};
+        dvStartDate.setDate(year, month, day);
+    }
+
+    private void setEndDate(int year, int month, int day) {
+        endDateParts = new int[]{year, month, day};
+        dvEndDate.setDate(year, month, day);
+    }
+
+    /**
+     * A number that orders like the date, ignoring the parts the current mode hides: 2024-03-15
+     * gives 2024 for "1", 202403 for "2" or "3" and 20240315 otherwise.
+     */
+    private int dateKey(int[] parts) {
+        if (dateMode.equals("1")) return parts[0];
+        if (dateMode.equals("2") || dateMode.equals("3")) return parts[0] * 100 + parts[1];
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
     }
 
     /**
